Long-pressing a file in the group download list offers a single choice, deletion, and the menu's title does not say which file it concerns. Someone who wants to free space or tell two similar downloads apart has to decide without seeing the file's size, age or location from that menu. Let the long-press menu also offer the details of the chosen file: its name, size, last modified time and the folder it sits in. If the file is no longer on disk, say so instead. Deletion should stay the first choice and work as it does now.

The long-press handler, showItemOptions, builds an AlertDialog titled 我的资源 with a one-element array holding 删除, and hands the whole menu to a GroupItemMenuListener made from the fragment and the item. The menu is therefore a one-way street: the user can delete the file or back out. Nothing in the dialog names the file, let alone how large or how old it is, although those are the facts people weigh before deleting something.

The need follows from how the menu is wired, not from missing data. The item carries a name and a path, and java.io.File can give the length and the modification time for that path. What is absent is a second entry and something that answers it. A long press is already where the user goes to act on one file, so details belong there, and a plain tap can keep opening the file.

The awkward part is the listener. Its comment says that because the menu has one entry, the listener is given only the fragment and the item. That suggests GroupItemMenuListener probably treats any click as a request to delete. If I merely lengthened the array and kept passing that listener, choosing details could delete the file, which is the worst possible outcome. Its class has to be checked to know for certain, but I prefer a design that is right either way.

So I put a small DialogInterface.OnClickListener in front of it. That listener looks at the position and forwards only the delete position to GroupItemMenuListener, with the same dialog and the same index it receives today. The details position goes to a new method in the fragment. The alternative is to teach GroupItemMenuListener about positions, but that spreads one small feature over two classes and makes the menu's order a secret shared between them. Keeping the dispatch next to the array is easier to follow.

Two constants, MENU_DELETE as 0 and MENU_DETAILS as 1, tie the positions to the array order, and a comment says they must agree. Delete stays at position 0 on purpose, so the existing handler sees nothing new and the user's habit of picking the first row still holds. The item parameter and the existing listener variable become final, because an anonymous class has to capture them and I do not want to assume a particular Java language level. Making a parameter final has no effect on whoever calls showItemOptions.

For the details themselves I read the file at the moment the entry is chosen instead of carrying figures over from the listing. A download directory can change while the list is on screen: a file may be replaced, or removed by a file manager. Fresh values cost one existence check, one length and one timestamp, and that is a small price for a dialog the user asks for explicitly. It also means I do not need to know whether DownloadFile keeps a size of its own.

If the file is gone, File.length would return 0 and File.lastModified would return 0 too, so a careless version would show an empty file dated 1970. I check existence first and show a toast saying 文件不存在 instead of the dialog. I leave the list as it is in that case, because dropping a row from a details request would be a surprise and nobody asks for it here. I use exists and not isFile, so that an entry which turns out to be a folder is not reported as missing.

The timestamp needs one more guard. File.lastModified returns 0 when the time cannot be read, even for a file that exists. Formatting that would print a date around the start of 1970 as if it were real, so anything not above zero is shown as 未知. Otherwise DateUtils.formatDateTime renders date, year and time. I ask for the year explicitly because the platform may leave it out for dates in the current year, and a list of old downloads is easier to compare when it is always there.

For the size I use Formatter.formatFileSize from the platform, which picks the unit and follows the device's locale. Platform versions differ in whether a kilobyte means 1000 or 1024 bytes, so the same file can read slightly differently on two devices. That is acceptable, since it should agree with what the rest of the same device says. The project may have its own size helper in FileSizeUtil, but I would have to check its name and rounding first, so the platform call is the safer dependency.

Take an item named a.pdf with the path /d/a.pdf, a real file of 2500000 bytes. Today a long press shows one row, 删除, and position 0 goes to the GroupItemMenuListener. Afterwards there are two rows. Position 0 still reaches the same listener with the value 0, while position 1 opens a dialog titled 文件详情 giving the name a.pdf, a size of roughly two and a half megabytes, the modification time and the folder /d. If /d/a.pdf has been removed in the meantime, position 1 gives only the toast.

The details dialog follows the existing one: the same builder, the same activity context, and it closes on a touch outside. It gets one button, 确定, with no listener, since there is nothing to do except dismiss it. The description at the top of the class says that a long press offers deletion, so that sentence has to mention details as well, and the comment about the menu having one entry has to go.

A test should pin down the dispatch first, because that is where a mistake hurts: choosing position 1 must leave the file on disk and in the list, and choosing position 0 must still reach the delete handler. After that I would cover a missing file giving the toast and no dialog, a zero-length file still giving a dialog, and a file whose modification time is 0 showing 未知 and not a 1970 date. Exact size and date strings depend on locale and platform version, so a test should compare them with the platform formatters and not with fixed text.

@@ -1,19 +1,22 @@
 /*
  * Shows the files in the group download directory as a sorted list, opens a tapped file and offers
- * deletion on a long press. The item listeners bound in bindItemListeners call back into
- * openDownload, showItemOptions and deleteDownload. Listing happens in loadData, which
- * onCreateView calls at its end. loadData does nothing until viewReady is set and the fragment is
- * visible to the user, so a page that is not yet shown does not read the disk. Each non-empty
- * listing builds a new adapter over a fresh downloadList.
+ * deletion or the file's details on a long press. The item listeners bound in bindItemListeners
+ * call back into openDownload, showItemOptions and deleteDownload. Listing happens in loadData,
+ * which onCreateView calls at its end. loadData does nothing until viewReady is set and the
+ * fragment is visible to the user, so a page that is not yet shown does not read the disk. Each
+ * non-empty listing builds a new adapter over a fresh downloadList.
  */
 package cn.dorvebex.android.account.fragment;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
  */
 public class GroupDownloadListFragment extends BaseLazyFragment {
     private static final String TAG = "GroupDownloadListFragment";
+
+    // Positions in the long-press menu; they must match the order of the array in showItemOptions.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DETAILS = 1;
 
     private Context activity;
     PullToRefreshPagingListView listView;
@@ -139,22 +146,69 @@
     }
 
     /**
-     * 长按删除
-     */
-    final void showItemOptions(DownloadFile item) {
-
-        // The menu has one entry, so the listener is given the fragment and the item to act on.
-        GroupItemMenuListener mItemMenuListener = new GroupItemMenuListener(this, item);
+     * 长按菜单：删除、详情
+     */
+    final void showItemOptions(final DownloadFile item) {
+
+        // Receives only the delete entry, and is given the fragment and the item to act on.
+        final GroupItemMenuListener mItemMenuListener = new GroupItemMenuListener(this, item);
         // 创建构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // 设置对话框的标题
         builder.setTitle("我的资源");
         // 设置对话框的按钮
-        String[] menu = {"删除"};
-        builder.setItems(menu, mItemMenuListener);
+        String[] menu = {"删除", "详情"};
+        builder.setItems(menu, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menuDialog, int which) {
+                if (which == MENU_DELETE) {
+                    mItemMenuListener.onClick(menuDialog, which);
+                } else if (which == MENU_DETAILS) {
+                    showItemDetails(item);
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * 查看文件详情
+     */
+    private void showItemDetails(DownloadFile item) {
+        // Reads the disk now, since the file may have changed or gone since the listing.
+        File file = new File(item.path);
+        if (!file.exists()) {
+            ToastUtil.show(getActivity(), "文件不存在");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("文件详情");
+        builder.setMessage(buildDetailsText(item, file));
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 拼接详情文字：名称、大小、修改时间、位置
+     */
+    private String buildDetailsText(DownloadFile item, File file) {
+        // lastModified gives 0 when the time cannot be read, which would show as a date in 1970.
+        long modified = file.lastModified();
+        String modifiedText = "未知";
+        if (modified > 0) {
+            modifiedText = DateUtils.formatDateTime(activity, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return "名称：" + item.name
+                + "\n大小：" + Formatter.formatFileSize(activity, file.length())
+                + "\n修改时间：" + modifiedText
+                + "\n位置：" + file.getParent();
     }
 
     @Override
